The seven status methods that print one of three lines depending on how the clock moved (launch, resume, activity, create time, create detail, switch, finish) can print a line that contradicts the clock. Each question they ask is put to a fresh reading, so if the time shifts partway through, a clock that went back can be reported as having moved on. Each call should judge earlier, same or later from one pair of readings, so the printed line always describes something that happened. The three lines and their meanings stay as they are.

Each of these seven methods stores `System.currentTimeMillis()` in `currentTime` and then chooses among three printed lines. The intent is a plain three-way comparison: the clock now reads earlier than the stored value, the same, or later. Launch, resume, activity, create time, create detail, switch and finish all carry the same chain of conditions, so they all share whatever is wrong with it.

What is wrong is that the chain never holds on to the value it compares against. The first condition calls `System.currentTimeMillis()` and tests it with `<`. When that is false, the second condition calls the clock again and tests the new value with `==`. The final `else` tests nothing; it assumes that failing both conditions means the clock is later. That assumption only holds if both conditions looked at the same number, and here they do not.

Take a concrete case. `currentTime` is 1000. The first condition reads 1000, and 1000 < 1000 is false. Before the second condition runs, the system clock is set back, and it reads 400. 400 == 1000 is false as well, so control falls into the `else` and the method prints the line meant for a later clock. The clock has in fact moved back by 600 milliseconds, which is precisely the situation the first branch exists for.

A small forward tick also shows the inconsistency, though less harshly. With `currentTime` at 1000, the first condition reads 1000 and the second reads 1001. The present code prints the later line, based on a third reading, even though the second reading was equal. That answer is not absurd, but which reading decides the outcome depends on how far down the chain control gets.

There is a stranger mix too. If the first condition reads 1003 and the clock is then nudged back so that the second reads 1000, the method prints the line for an unchanged clock. No single later reading is being described there: the clock moved forward, then back, and the chain happened to catch the one value that matches. The result is assembled from two separate moments.

The cure is to read the clock exactly once after `currentTime` and let that one value settle all three outcomes. With a single second sample, earlier, equal and later are exhaustive and mutually exclusive, so the fall-through outcome really does mean later. In the first example the second sample is 1000 and the method prints the line for an unchanged clock, which is true of the two readings it took. If the clock is set back before that sample, it reads 400 and the earlier line is printed.

I express this as a `switch` on `Long.signum(System.currentTimeMillis() - currentTime)`. A `switch` evaluates its selector once, so the shape of the code itself guarantees one sample. `Long.signum` returns exactly -1, 0 or 1, which makes -1 and 0 safe as case labels, and `default` covers the positive result. I avoid `Long.compare` here because its contract only promises a negative, zero or positive number, not the specific value -1.

The obvious alternative is a second local variable with the `if` chain kept as it is. That would be correct as well and slightly shorter. I prefer the `switch` because the flaw came from conditions that each look complete on their own, and a chain leaves room for someone to inline the variable back into the conditions later. With one selector there is no second condition in which to put another clock call.

I also consider moving the whole decision into one shared private method. The difficulty is that each of the seven methods makes its own three decode calls, and those belong to the method that prints them. A shared method would either have to take all three texts, decoding two that are never used, or tie the messages of seven methods together. Keeping the calls where they stand means each outcome still decodes and prints its own line and nothing else.

Switching to `System.nanoTime()` is tempting, since it is not affected by someone setting the clock. It would, however, defeat the first branch: a clock that does not step back never produces the earlier outcome. The comment in `printLaunchStatus` says outright that a wall-clock step is the only way that branch runs, so the methods evidently mean to observe the wall clock. I keep `currentTimeMillis()` for both readings.

Subtraction deserves a moment's thought, because subtracting two longs can overflow and flip the sign. Both operands are milliseconds since the epoch, so their difference is many orders of magnitude short of the range of a long, even if the clock is set decades away. The order of operands matters more: it is the new reading minus the stored one, so a step back gives a negative value and lands on -1.

The comments in `printLaunchStatus` need attention along with the code. One of them says that each comparison reads the clock again instead of reusing a single second sample, which stops being true. I reword it to say that the `switch` takes one more reading and that this reading settles the outcome. The remark about setting the system clock remains accurate, and it moves next to the -1 case that it explains. The Javadoc on `printActivityStatus`, which speaks of the same three-way comparison and a separate decode call for each outcome, still holds.

What a caller can notice is narrow. A call during which the clock does not change prints the same line as before, and each call still writes exactly one line. The guards that come ahead of the first reading in the launch, resume and activity methods keep their place. The differences appear only when the time shifts between the second and third readings that the old chain took: a tick there no longer turns the unchanged outcome into the later one, and a step back there no longer produces the later line.

A test should pin down both the branch and the number of readings. With a controlled clock that yields 1000 then 400, the -1 case must run; 1000 then 1000 must reach the 0 case; 1000 then 1003 must reach `default`. In each run the clock must be read twice and no more, which is the property that fails today whenever the first comparison is false. Because the methods call the static clock directly, such a test probably needs a tool that can replace static calls. Every one of the seven methods deserves the same three cases, since each holds its own copy of the logic.

@@ -109,17 +109,21 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        // First clock reading; each comparison below reads the clock again instead of reusing a
-        // single second sample.
-        long currentTime = System.currentTimeMillis();
-        // Wall-clock time can step backward when the system clock is set, and that is the only way
-        // this branch runs.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        // First clock reading. The switch reads the clock once more, and that single second sample
+        // settles the outcome.
+        long currentTime = System.currentTimeMillis();
+        switch (Long.signum(System.currentTimeMillis() - currentTime)) {
+            // Wall-clock time can step backward when the system clock is set, and that is the only
+            // way this case runs.
+            case -1:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case 0:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -133,12 +137,16 @@
             ObfuscateHelper.junkMethod();
         }
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (Long.signum(System.currentTimeMillis() - currentTime)) {
+            case -1:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case 0:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -162,34 +170,46 @@
             ObfuscateHelper.junkMethod();
         }
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (Long.signum(System.currentTimeMillis() - currentTime)) {
+            case -1:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case 0:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
     public void printCreateTime() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (Long.signum(System.currentTimeMillis() - currentTime)) {
+            case -1:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case 0:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
     public void printCreateDetail() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (Long.signum(System.currentTimeMillis() - currentTime)) {
+            case -1:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case 0:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -248,23 +268,31 @@
 
     public void printSwitchStatus() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (Long.signum(System.currentTimeMillis() - currentTime)) {
+            case -1:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case 0:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
     public void printFinishStatus() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (Long.signum(System.currentTimeMillis() - currentTime)) {
+            case -1:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case 0:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
